A cell's picture rotation can only be set by passing a raw string, and only the exact strings "90", "180" and "270" are recognised. A screen that wants to turn a picture a quarter turn at a time has to build that string itself and handle the wrap-around. Negative angles and angles of 360 or more are silently read back as 0. Cells should accept a rotation in whole degrees, turn a quarter turn either way, and say whether the picture lies on its side. Reading rotation and comparing cells must behave as today.

Today a cell keeps its rotation as a free string set through setRotation. getRotationDegrees reads it back by comparing the string with TextUtils.equals against "90", "180" and "270". If the string is exactly one of those, it goes through Integer.valueOf; anything else gives 0. The strict read is deliberate, and its comment says so: null, "45" and " 90" all give 0. The cost falls on writers. Nothing in the class helps produce a string that the reader will accept, so a caller holding an int must format it, keep it in range and hope it matches.

The obvious use is a rotate button. Turning clockwise means reading getRotationDegrees, adding 90, wrapping 360 back to 0, turning the result into a string and calling setRotation. If someone writes String.valueOf(getRotationDegrees() + 90) without the wrap, a cell at 270 gets "360". That reads back as 0, which happens to be right, but a counter-clockwise turn from 0 stores "-90". That reads back as 0 instead of 270, so the picture silently stops turning. This logic belongs in the cell, next to the parsing it has to agree with.

I want an int-based setter, setRotationDegrees, that folds any multiple of 90 into the range the reader accepts. The fold is ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For -90, -90 % 360 is -90, adding 360 gives 270, and the final remainder stays 270. For 450 the result is 90. The result is stored with String.valueOf, so this setter only ever stores "0", "90", "180" or "270". The last three read back unchanged, and "0" falls through to the existing return of 0, which is also correct. The intermediate sum stays below 720, so it cannot overflow even for extreme inputs.

A value that is not a multiple of 90 throws IllegalArgumentException. I considered rounding to the nearest quarter turn, but the reader already throws away anything it does not recognise. Silently turning 45 into 0 or 90 would hide a caller's mistake instead of reporting it. The raw setRotation stays as it is, so any string the program passes today is still stored verbatim and read exactly as before. I am not loosening getRotationDegrees to trim or accept negative strings either: " 90" must keep giving 0, and saved or serialized cells must read as they do now.

On top of the setter come rotateClockwise and rotateCounterClockwise, which call setRotationDegrees with getRotationDegrees plus or minus 90. Starting from "270", a clockwise turn computes 360 and stores "0". Starting from an unset cell, a counter-clockwise turn computes -90 and stores "270". One edge case is worth writing down. A cell holding an unrecognised string such as "45" reads as 0, so turning it clockwise stores "90". The odd value is replaced rather than kept. That matches what the picture already looks like on screen, so I accept it and say so in the header comment.

I am also adding isSideways, which is true when getRotationDegrees is 90 or 270. Code that sizes a rotated picture needs to know whether width and height swap. Without this, it would repeat that pair of comparisons itself.

The rest of the class is untouched. equals and hashCode still ignore rotation, and the header comment already says so; I only add a sentence about the new ways to set and turn it. I also extend the getRotationDegrees comment so it points out that the degree setter always stores a form the reader accepts. The field stays a String under the same name, so the set of serialized fields does not change. The folder adapter reads getRotationDegrees into its display options and will see identical values for every cell it gets today.

A test should pin down several cases. setRotationDegrees(-90), setRotationDegrees(450) and setRotationDegrees(720) should read back as 270, 90 and 0. setRotationDegrees(45) should throw. Four clockwise turns from an unset cell should pass through 90, 180, 270 and end at 0, and one counter-clockwise turn from 0 should reach 270. isSideways should be true only at 90 and 270. The same test should check that setRotation(" 90") still gives 0 and that two cells differing only in rotation remain equal with the same hash.

@@ -2,6 +2,8 @@
  * Describes one grid cell by row, column, span, title, description and a rotation string, and can
  * be serialized. Equality and hashing use row, column, title and span, but not description or
  * rotation. Two cells that differ only in those two fields therefore compare equal and hash alike.
+ * The rotation can also be set in whole degrees or turned a quarter turn at a time; turning a cell
+ * whose stored string is not recognised starts from 0 and replaces that string.
  */
 package com.obdarex.qinjian.activity.entity;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returns 90, 180 or 270 only when the stored string is exactly one of those; anything else,
-	 * including null, "45" or " 90", gives 0.
+	 * including null, "45" or " 90", gives 0. setRotationDegrees always stores "0", "90", "180" or
+	 * "270", so a value set that way reads back unchanged.
 	 */
 	public int getRotationDegrees() {
 		if (TextUtils.equals(rotation, "90") || TextUtils.equals(rotation, "180")
@@ -87,6 +90,46 @@
 
 	public void setRotation(String rotation) {
 		this.rotation = rotation;
+	}
+
+
+	/**
+	 * Stores a rotation given in degrees. Any multiple of 90, negative or 360 and above, is folded
+	 * into 0, 90, 180 or 270 first.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotationDegrees(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		int normalized = ((degrees % 360) + 360) % 360;
+		this.rotation = String.valueOf(normalized);
+	}
+
+
+	/**
+	 * Turns the picture a further quarter turn clockwise; 270 wraps round to 0.
+	 */
+	public void rotateClockwise() {
+		setRotationDegrees(getRotationDegrees() + 90);
+	}
+
+
+	/**
+	 * Turns the picture a quarter turn counter-clockwise; 0 wraps round to 270.
+	 */
+	public void rotateCounterClockwise() {
+		setRotationDegrees(getRotationDegrees() - 90);
+	}
+
+
+	/**
+	 * True when the picture lies on its side (90 or 270), so its displayed width and height are
+	 * swapped.
+	 */
+	public boolean isSideways() {
+		int degrees = getRotationDegrees();
+		return degrees == 90 || degrees == 270;
 	}
 
 
